There is no action that only stops the voice satellite. The actions that can stop it run a start callback when no service is bound, even if the caller asked for a stop, so a plain "stop" control can end up launching the satellite. Callers need a stop that never starts anything and still lets them tidy up afterwards, whether or not a service was bound.

The class comment sets out the behaviour: kinds 0 and 1 look at serviceState first, and when its value is null a start callback runs. stopService only matters once a service is bound. That suits a toggle, where a press with nothing bound means "start". It does not suit a control whose only meaning is "stop", because the null case is decided before the caller's wish to stop is considered. Kind 2 is no help either, since it updates flags and refreshes a JalnoViaManager.

I could make kinds 0 and 1 skip their start callback when stopService is true, but that changes what existing toggles do, and some screens probably rely on a press starting the service when nothing is bound. A caller could also pass an empty start callback to kind 0, but it would still have to supply a second callback and an array that mean nothing for a stop, and it would learn nothing once the stop has been requested. A separate kind 3 with its own two-argument constructor says what is meant and leaves the other kinds alone. It takes one Function0, onDone, and the serviceState.

Take serviceState holding null. Under kind 0 or 1 with stopService set to true, the start callback runs and the satellite may come up. Under kind 3, stopVoiceSatellite is not called, nothing is started, and onDone runs once. With a service bound, kind 3 calls stopVoiceSatellite on it and then runs onDone once. I run onDone in both cases because a caller that closes a dialog or clears a flag needs that to happen whether or not there was anything to stop. It marks that the request has been made; whether the satellite has fully shut down by then depends on stopVoiceSatellite, which still has to be checked before anyone treats onDone as proof of shutdown.

The new case has to be its own label, separate from default. The default branch casts onMissing, onConnected and secondaryState to MutableState, so a kind 3 instance landing there would fail with a ClassCastException on its Function0. I keep onDone in onMissing, which already changes type with $kind, and set the two unused fields to null, since every field is final and must be assigned. stopService is true for this kind so that anyone reading the public field sees the truth, although the new case does not consult it. The comments on onMissing and serviceState list kinds by number, so they need to include kind 3, as does the class comment.

A test should pin down both states of serviceState: with null, onDone runs exactly once and nothing throws; with a bound service, stopVoiceSatellite is called once and onDone follows it, in that order. It is also worth checking that the service is looked up when invoke runs, not when the action is built, by changing the state's value between the two.

@@ -3,7 +3,8 @@
  * constructor fixes. Kinds 0 and 1 read serviceState for the bound VoiceSatelliteService. When it
  * is null a start callback runs; when the service is bound and stopService is true, the service is
  * stopped; otherwise a callback receives the String array. Kind 2 instead updates MutableState
- * flags and refreshes a JalnoViaManager if one is present.
+ * flags and refreshes a JalnoViaManager if one is present. Kind 3 only ever stops: it stops the
+ * bound service if there is one, never starts anything, and then runs its callback.
  */
 package app.home;
 
@@ -22,18 +23,30 @@
 public final class VoiceServiceAction implements Function0<Unit> {
     public final int $kind;
     /**
-     * Its type depends on $kind: Function0 for kind 0, Function1 for kind 1 and MutableState for
-     * kind 2; invoke casts it to match.
+     * Its type depends on $kind: Function0 for kinds 0 and 3, Function1 for kind 1 and
+     * MutableState for kind 2; invoke casts it to match.
      */
     public final Object onMissing;
     public final boolean stopService;
     public final Object onConnected;
     public final Object secondaryState;
     /**
-     * For kinds 0 and 1 its value is the bound service or null; kind 2 passes it to
+     * For kinds 0, 1 and 3 its value is the bound service or null; kind 2 passes it to
      * setVisibilityState instead.
      */
     public final MutableState serviceState;
+
+    /**
+     * Kind 3: onDone runs after the stop request, or straight away when no service is bound.
+     */
+    public VoiceServiceAction(Function0 onDone, MutableState serviceState) {
+        this.$kind = 3;
+        this.onMissing = onDone;
+        this.stopService = true;
+        this.onConnected = null;
+        this.secondaryState = null;
+        this.serviceState = serviceState;
+    }
 
 
     /**
@@ -86,6 +99,17 @@
                 }
                 unit =  Unit.INSTANCE;
                 break;
+
+            case 3:
+                Function0 serviceToggleState9 = (Function0) onMissing;
+                VoiceSatelliteService boundService3 = (VoiceSatelliteService) this.serviceState.getValue();
+                // Unlike kinds 0 and 1, a missing service is not a reason to start one.
+                if (boundService3 != null) {
+                    boundService3.stopVoiceSatellite();
+                }
+                serviceToggleState9.invoke();
+                unit = Unit.INSTANCE;
+                break;
             default:
                 MutableState serviceToggleState6 = (MutableState) onMissing;
                 MutableState serviceToggleState7 = (MutableState) onConnected;
